The job card prints raw values that are hard to read. A price of 12.5 shows as "12.5" and 1250 as "1250.0". The time range never says when a job ends on a later day, so an overnight job can look as if it ends before it starts. A card with no job still shows a price of "0.0".

Show prices with two decimals in the user's number format. Add a day count such as "(+1)" after a range that ends on a later day. If only one time is known, show it with the other side open. Leave price and range blank when there is nothing to show.

The card's price and time range are written in one place, and both are close to a dump of the model. The price is a double turned into text with String.valueOf and handed to a format string resource. The range is two calls to formatTime joined as "start - end". Neither step considers what the person reading the card needs from the number or from the two times.

The price problem follows from how Java prints a double. It gives the shortest text that identifies the value, so 12.5 becomes "12.5", 1250.0 becomes "1250.0", and a sum carrying floating point residue, such as 0.1 + 0.2, becomes "0.30000000000000004". None of these looks like an amount of money, and the decimal point is always a dot, even for a user whose locale writes a comma.

The range has a different gap. Judging by its name, formatTime gives a time of day and no date; I infer that from the name, and it should be confirmed. If so, a job from 22:00 on Monday to 02:00 on Tuesday reads "22:00 - 02:00", exactly like a job whose times were entered the wrong way round. A job that runs to 02:00 on Wednesday reads the same again. The model holds full Date values, so the information is there and is dropped only at display.

The third gap is the card without a job. The defaults are a null address, null dates and a price of 0.0, and the views are still written with them. This state is reachable in practice: the mapper gives a new binding dirtyFlags of -1, and -1 & 3 is 3, so a pass that runs before a job is assigned writes every view. The price then claims to be "0.0", which is a statement about a job that does not exist. A genuine free job would look the same.

For the price I use NumberFormat.getNumberInstance() with both the minimum and the maximum fraction digits set to 2. I considered String.format with "%.2f", which also fixes the decimals and follows the locale, but it leaves out grouping, and larger amounts are easier to read with it. I do not use the currency instance, because the existing resource wraps the number and probably already carries the currency sign; a second sign picked from the phone's locale could even be the wrong one. The resource still receives a single string, as it does now.

With those settings and an English locale, 12.5 goes into the resource as "12.50" where it goes in today as "12.5", and 1250.0 goes in as "1,250.00" instead of "1250.0". In a German locale the first one is "12,50". Values with more than two decimals are now rounded, so the 0.30000000000000004 above becomes "0.30". I leave the formatter's default rounding mode alone, since a job price should not normally carry a third decimal.

For the range I keep the "start - end" shape and append the number of days only when it is above zero. The overnight job then reads "22:00 - 02:00 (+1)", and the one ending on Wednesday reads "22:00 - 02:00 (+2)". A job from 09:00 to 11:30 on one day keeps its present text. I prefer this to printing dates, which would lengthen every card for the sake of a few, and to printing a duration, which would need translated unit names. A bare plus sign and a number need no translation.

The day count has to be about calendar days, not elapsed hours. Four hours across midnight is one day later, while ten hours inside one day is none. So I move both dates to noon of their own day, take the difference, divide by the length of a day and round. Rounding matters because two noons can be 23 or 25 hours apart when the clocks change between them, and that still has to count as one day. Noon is a safer anchor than midnight, since some time zones skip midnight on the day of the change.

Bad data should not produce nonsense. If the end falls on an earlier day than the start, the count is negative and nothing is appended, so the card shows the two times just as it does today. An end at exactly 00:00 belongs to the next day and gets "(+1)", which is correct, because that midnight is the one after the start. The calendar uses the device's default time zone; formatTime probably does as well, but that should be checked, since the marker and the printed times have to agree on where the day turns.

Missing times need their own answer, because the present lines pass null straight to formatTime and then print whatever comes back. With only a start I show "09:00 -", and with only an end "- 11:30", so the reader can still tell which side is known. With neither, the range is blank. This also covers the card without a job, since both dates stay null there. The price needs the job itself to tell a missing job from a free one, so the price text is built from the job and no longer from a double that defaults to 0.0. A real job priced at zero then shows "0.00".

I put the two texts into small private static helpers that take a Context. The pass that fills the card then only decides which view gets which text, and the rules sit beside their explanations. The address keeps going through BindingAdapters.setAddressText with the same value, null included. The mask on bits 0x1 and 0x2 stays too, so the fragment that sets 0x1 still triggers the same writes. The comments that quote "12.5", "0.0" and the default price become false and have to be reworded.

Creating a NumberFormat and two calendars on each pass is a small cost for a card that writes three views. Holding a formatter in a static field would save little and would keep the old locale after the user switches language, so I accept the fresh object.

Tests should fix the locale and time zone and pin the texts: 12.5 and 1250.0 for the price, a job at zero price against no job at all, and ranges within one day, across one midnight, across two, and ending exactly at midnight. A range over a clock change should still give "(+1)". An end on an earlier day should give no marker, and each one-sided range should keep its dash on the open side.

@@ -1,8 +1,10 @@
 /*
  * Fills a job card from a JobDetail. a() takes and clears the pending dirty bits under a lock,
  * reads the address, price and start and end times from the current jobDetail, and writes them to
- * three text views when bit 0x1 or 0x2 is pending. g() stores bit 0x2 so that the next a() writes
- * every view. e() reports whether any bits are waiting, and k() returns false for every field.
+ * three text views when bit 0x1 or 0x2 is pending. The price is shown with two decimals, and the
+ * time range tells when the job ends on a later day; without a job both are blank. g() stores bit
+ * 0x2 so that the next a() writes every view. e() reports whether any bits are waiting, and k()
+ * returns false for every field.
  */
 package app.binding;
 
@@ -19,9 +21,13 @@
 import com.syleno.delivery.models.entities.JobDetail;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class JobDetailBinding2 extends JobDetailBinding {
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final SparseIntArray viewIndexById = new SparseIntArray();
     /**
@@ -66,19 +72,16 @@
 
         final JobDetail jobDetail2 = this.jobDetail;
         String value = null;
-        double price = 0.0;
         Date startTime = null;
         Date endTime = null;
         // Mask 3 covers bits 0x1 and 0x2. After g() stores 2, 2 & 3 = 2, so every view below is
         // rewritten.
         long value2 = dirtyFlags & 3;
-        // With a null jobDetail the defaults stay (null address and dates, price 0.0), and the
-        // views are still written with them.
+        // With a null jobDetail the defaults stay (null address and dates), and the views are
+        // still written, which leaves the price and the time range blank.
         if (value2 != 0 && jobDetail2 != null) {
 
             value = jobDetail2.getAddress();
-
-            price = jobDetail2.getPrice();
             startTime = jobDetail2.getStartTime();
             endTime = jobDetail2.getEndTime();
         }
@@ -87,18 +90,61 @@
             BindingAdapters.setAddressText(this.titleView, value);
 
             final MaterialTextView priceView = this.addressView;
-            // The price goes to addressView through a format string resource. String.valueOf(12.5)
-            // gives "12.5", and a null job shows "0.0".
-            priceView.setText(priceView.getContext().getString(2131886166, String.valueOf(price)));
+            // The price goes to addressView. It is built from the job and not from a default
+            // number, so that a missing job is not shown as a free one.
+            priceView.setText(priceText(priceView.getContext(), jobDetail2));
 
-            // Shows the job's time range as "start - end".
+            // Shows the job's time range as "start - end", or "start - end (+1)" overnight.
             final MaterialTextView rangeView = this.timeView;
-            final DateUtils2 dateUtils = DateUtils2.INSTANCE;
-            final Context startContext = rangeView.getContext();
-            final String start = dateUtils.formatTime(startContext, startTime);
-            final Context endContext = rangeView.getContext();
-            rangeView.setText(String.format("%s - %s", start, dateUtils.formatTime(endContext, endTime)));
+            rangeView.setText(rangeText(rangeView.getContext(), startTime, endTime));
         }
+    }
+
+    /**
+     * Returns the price with two decimals in the user's number format, placed in the format string
+     * resource (12.5 goes in as "12.50" in English), or an empty text when there is no job.
+     */
+    private static String priceText(final Context context, final JobDetail job) {
+        if (job == null) {
+            return "";
+        }
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return context.getString(2131886166, format.format(job.getPrice()));
+    }
+
+    /**
+     * Returns "start - end", followed by the number of days, as in "(+1)", when the end falls on a
+     * later day. A missing time leaves its side of the dash open; with both missing the text is
+     * empty.
+     */
+    private static String rangeText(final Context context, final Date start, final Date end) {
+        if (start == null && end == null) {
+            return "";
+        }
+        final DateUtils2 dateUtils = DateUtils2.INSTANCE;
+        if (end == null) {
+            return dateUtils.formatTime(context, start) + " -";
+        }
+        if (start == null) {
+            return "- " + dateUtils.formatTime(context, end);
+        }
+        final String range = String.format("%s - %s", dateUtils.formatTime(context, start), dateUtils.formatTime(context, end));
+        // Rounded, because two noons are 23 or 25 hours apart when the clocks change in between.
+        final long days = Math.round((noonOf(end) - noonOf(start)) / (double) DAY_MILLIS);
+        return days > 0 ? range + " (+" + days + ")" : range;
+    }
+
+    /** Returns noon of the given date's day in the default time zone, in milliseconds. */
+    private static long noonOf(final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Override
